The lime netherite cuirass only exists as a chestplate. The material already carries durability and protection values for all four armour slots, and the class declares holders for a helmet, leggings and boots. None of those pieces is ever registered, so three of the four holders stay null for the whole game and players cannot obtain the rest of the set. The full set should be available: helmet, chestplate, leggings and boots, each under the name its holder already expects, sharing the material and texture rules. The existing chestplate must keep its registry name so saved items still load.

The present initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier constructs a chest ArmorItem with an anonymous subclass that overrides getArmorTexture, and registers it as "armour_lime_netherite_cuirass_chestplate". Nothing else is added. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only body's name matches anything that gets registered. The helmet javadoc even says the field stays null if that name is never registered, and today that is always the case for helmet, legs and boots.

The rest of the file is clearly written for a full set. The durability table {13, 15, 16, 11} and the protection table {2, 5, 6, 2} are indexed by slot.func_188454_b(), which gives four entries for the four armour slots. Only index 2 is ever used, because only the chest piece exists. getArmorTexture also picks layer 2 when the slot is LEGS, which can never happen while the only item is a chestplate. So the set is defined, and the file simply never builds three of its pieces.

The obvious quick fix is to copy the anonymous ArmorItem block three more times, changing the slot and the name each time. That gives four identical getArmorTexture overrides of about ten lines each. Any later change to the texture path would then need to be made four times, and the double underscore in the path is easy to get wrong in one copy. Instead I move the construction into one private static method of the class. It takes the material, the equipment slot and the registry name, and it returns the Item with that registry name set. The anonymous subclass with its texture override lives there once. initElements then adds four short suppliers, one per piece, in helmet, chestplate, leggings, boots order.

Each call still builds a new item. The method runs inside the supplier lambda, not in initElements itself, so construction stays deferred until the supplier is invoked, exactly as today. The lambdas capture armorMaterial, which is assigned once and never changed, so it is effectively final and the capture is legal. setRegistryName returns the Item, which is what each supplier hands back, the same type the current lambda already returns.

The anonymous class's getArmorTexture has a parameter called slot. To keep that signature untouched and avoid confusion with the piece's own slot, I name the helper's parameter equipmentSlot. The texture override keeps using its own slot argument, so the layer choice still depends on the slot being rendered: LEGS gives "immersion:textures/models/armor/lime_netherite_cuirass__layer_2.png", and HEAD, CHEST and FEET give the layer_1 path. The layer_2 texture has never been requested until now. It probably exists under the same asset folder, but that still has to be checked, or the leggings will render with the missing-texture pattern.

Here are the numbers each piece gets from the existing tables. The helmet sits at index 3, so durability is 11 * 37 = 407 and protection is 2. The chestplate at index 2 keeps 16 * 37 = 592 and 6, unchanged from now. The leggings at index 1 get 15 * 37 = 555 and 5. The boots at index 0 get 13 * 37 = 481 and 2. The durability comment currently only spells out indexes 1 and 2. Since indexes 0 and 3 now matter, I extend it to list all four with the slot each index belongs to, and I add a matching note on the protection table. Toughness 3, knockback resistance 0.1, enchantability 15 and the repair ingredient are unchanged and are now shared by all four pieces.

Here is one concrete comparison. Today, asking the registry for "immersion:armour_lime_netherite_cuirass_helmet" finds nothing and the helmet field remains null after registration. Afterwards, the same name resolves to a HEAD ArmorItem with 407 durability, and the holder is filled. Asking for "immersion:armour_lime_netherite_cuirass_chestplate" gives the same CHEST item with 592 durability before and after. Its registry name is identical, so chestplates already sitting in saved worlds keep loading as the same item.

Order matters a little. Items registered from elements.items probably appear in the item group in the order they are added. Putting the helmet first and the boots last matches how vanilla sets are listed. It also moves the chestplate from sole entry to second place, which has no effect on saved data.

Several comments become false and need mending. The file header says it creates a chest armour item and that initElements wraps "the item" in one supplier. The helmet javadoc describes a null that will no longer happen once registration runs. The body javadoc talks only about the chestplate. The comment above the supplier says every result is a new chest ArmorItem. I rewrite each of them to describe the four-piece set, and I give legs and boots the short note they currently lack. The per-field ObjectHolder names and the field names themselves stay exactly as they are, since other code may read them.

Some things do not change: the constructor and its sort value of 121, the material's name "armour_lime_netherite_cuirass", the client-only annotation on func_200897_d, the equip sound lookup, and the item group passed to Item.Properties. The texture path string is copied verbatim into the helper, including the double underscore, and its explanatory comment is extended to say which pieces use which layer.

A test should cover several things. After registration, all four holder fields should be non-null, each an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Their max damage should be 407, 592, 555 and 481, and their defense 2, 6, 5 and 2. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots. The chestplate's registry name should stay "immersion:armour_lime_netherite_cuirass_chestplate". Two calls to the same supplier should return two distinct instances, confirming that construction is still deferred and not shared.

@@ -1,8 +1,9 @@
 /*
- * Creates a netherite-style chest armour item for the mod's element list and gives static access
- * to the registered items through holder fields. The constructor only passes the element registry
- * up. initElements builds one material and wraps the item in a supplier that captures it, so the
- * item is created later, when the supplier is invoked. The supplier also sets the registry name
+ * Creates a full netherite-style armour set (helmet, chestplate, leggings and boots) for the mod's
+ * element list and gives static access to the registered items through holder fields. The
+ * constructor only passes the element registry up. initElements builds one material and wraps each
+ * piece in its own supplier that captures it, so every item is created later, when its supplier is
+ * invoked. Each supplier builds its piece through one shared factory that sets the registry name
  * and per-slot texture path.
  */
 package net.zalrilix.immersion.item;
@@ -29,21 +30,28 @@
 
 
     /**
-     * Filled by Forge with the item registered under this name; it stays null before registration
-     * or if that name is never registered.
+     * Filled by Forge with the helmet registered under this name in initElements; it stays null
+     * only before registration has run.
      */
     @ObjectHolder("immersion:armour_lime_netherite_cuirass_helmet")
     public static final Item helmet = null;
 
     /**
-     * Matches the registry name set in initElements, so it ends up holding that chestplate.
+     * Matches the chestplate's registry name set in initElements, so it ends up holding that
+     * chestplate.
      */
     @ObjectHolder("immersion:armour_lime_netherite_cuirass_chestplate")
     public static final Item body = null;
 
+    /**
+     * Matches the leggings' registry name set in initElements.
+     */
     @ObjectHolder("immersion:armour_lime_netherite_cuirass_leggings")
     public static final Item legs = null;
 
+    /**
+     * Matches the boots' registry name set in initElements.
+     */
     @ObjectHolder("immersion:armour_lime_netherite_cuirass_boots")
     public static final Item boots = null;
 
@@ -56,13 +64,16 @@
         IArmorMaterial armorMaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // Multiplies the base chosen by the slot's index by 37: index 1 gives 15 * 37 =
-                // 555, index 2 gives 16 * 37 = 592. Indexes outside 0 to 3 throw.
+                // Multiplies the base chosen by the slot's index by 37: index 0 (boots) gives
+                // 13 * 37 = 481, index 1 (leggings) gives 15 * 37 = 555, index 2 (chestplate)
+                // gives 16 * 37 = 592 and index 3 (helmet) gives 11 * 37 = 407. Indexes outside
+                // 0 to 3 throw.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
+                // Same indexing as durability: boots 2, leggings 5, chestplate 6, helmet 2.
                 return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
             }
 
@@ -101,16 +112,28 @@
                 return 0.1f;
             }
         };
-        // Construction waits until the supplier is called; every result is a new chest ArmorItem
-        // using the shared material.
-        elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // Construction waits until each supplier is called; every call builds a new ArmorItem for
+        // its slot, all sharing the one material, under the name its holder field above expects.
+        elements.items.add(() -> createArmourPiece(armorMaterial, EquipmentSlotType.HEAD, "armour_lime_netherite_cuirass_helmet"));
+        elements.items.add(() -> createArmourPiece(armorMaterial, EquipmentSlotType.CHEST, "armour_lime_netherite_cuirass_chestplate"));
+        elements.items.add(() -> createArmourPiece(armorMaterial, EquipmentSlotType.LEGS, "armour_lime_netherite_cuirass_leggings"));
+        elements.items.add(() -> createArmourPiece(armorMaterial, EquipmentSlotType.FEET, "armour_lime_netherite_cuirass_boots"));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot, with the shared texture rules, and sets its
+     * registry name. Returns a new item on every call.
+     */
+    private static Item createArmourPiece(IArmorMaterial armorMaterial, EquipmentSlotType equipmentSlot, String registryName) {
+        return new ArmorItem(armorMaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // LEGS maps to layer 2 and every other slot to layer 1, giving
-                // "immersion:textures/models/armor/lime_netherite_cuirass__layer_1.png" for CHEST;
-                // the asset name must match, double underscore included.
+                // "immersion:textures/models/armor/lime_netherite_cuirass__layer_1.png" for the
+                // helmet, chestplate and boots and the layer_2 file for the leggings; the asset
+                // names must match, double underscore included.
                 return "immersion:textures/models/armor/lime_netherite_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("armour_lime_netherite_cuirass_chestplate"));
+        }.setRegistryName(registryName);
     }
 }
